Nesting a monitored flow inside another one from the client is fragile. Starting a nested monitor without a parent does not simply start a normal top-level monitor. It most likely breaks once the server is contacted. A parent state that did not come from a client flow service is accepted silently and only fails on the first step, far from the call that caused it.

Wanted: a missing parent should behave exactly like a plain monitor start. An unusable parent should be rejected when the monitor is created, with a message naming the service and the parent's type.

Today both `invokeMonitorInto` overloads build an `FState` straight away from the service name, the flow root, the namespace, the pipeline, the given parent state and the shared context. No server call happens at that point. The inline comment says the parent must be an `FState`, because `FState.connectToServer` casts the parent to read its oid. That requirement exists only in the comment. Nothing enforces it, and nothing says what a missing parent should mean.

There are two ways the current lines go wrong. First, a null parent is passed through unchanged. When the state later connects, the cast of null succeeds, but reading the oid from it probably ends in a NullPointerException on the first step. Second, a parent of some other `FlowState` type is also accepted. It only fails with a ClassCastException inside `connectToServer`, again on the first step. In both cases the failure shows up in the stepping code, away from the call that supplied the bad argument. A debugger or tool that steps through flows then reports a confusing error in the wrong place.

The feature I want is that `invokeMonitorInto` with no parent acts as `invokeMonitor` does, starting a top-level stepping state. This is a natural reading of "monitor into nothing". It also lets a caller that tracks an optional enclosing state use one call instead of branching between two methods. For a parent that is present but of the wrong type, the call should fail when it is made, with an IllegalArgumentException naming the service's full name and the parent's class.

I put the shared logic in one private helper that takes the Values pipeline, and both overloads call it. The IData overload already converts with `Values.use(aPipeline)`, so routing it through a Values-based helper changes nothing for valid input. I considered having the IData overload call the public Values overload instead. I rejected that because `LazyClientFlowService` extends this class and may override one overload but not the other, and cross-dispatching between public overloads could quietly change what a subclass gets. A private helper keeps each public method's behaviour independent.

For the same reason, the null case inside the helper builds the top-level `FState` directly, with the same five-argument constructor that `invokeMonitor` uses, rather than calling `invokeMonitor`. The result is the same object shape as `invokeMonitor(aPipeline)` would produce, without depending on whatever a subclass does with that method.

The type check uses `instanceof FState`. `FState` lives in this package and is already constructed here without an import, so it compiles as it stands. The check mirrors exactly what `connectToServer` will need later, so it moves the existing requirement forward to creation time without making it stricter. Any parent that works today still works. A valid `FState` parent follows the same path as before: the six-argument constructor with the same arguments in the same order. Return types stay `FlowState`, so callers see no signature change.

Two examples. Take `invokeMonitorInto(pipeline, null)`. Today it returns an `FState` holding a null parent, and the first step probably throws a NullPointerException while reading the parent's oid. With the new lines it returns a top-level state built from the service name, flow root, namespace, pipeline and context, the same as `invokeMonitor(pipeline)`. Now take a parent that is some other `FlowState` subclass. Today creation succeeds and the first step throws a ClassCastException. With the new lines the call throws an IllegalArgumentException whose message starts with "Cannot monitor ", followed by the service's full name, then " inside a " and the parent's class name, ending with a note that the parent must come from a client flow service.

The existing inline comment on the IData overload becomes incomplete, because null is now allowed. I replace it with javadoc on both overloads. The javadoc describes the parent parameter as either a client-created state or null, and documents the IllegalArgumentException. The fuller reason for the cast requirement moves to the helper's javadoc, so the reference to `connectToServer` is kept where the check lives. The comment on `setContext` about the context being shared with every `FState` created by `invokeMonitor*` stays true, because the helper still passes the same `context` field.

Edge cases: a null pipeline behaves as before, since the helper passes it through untouched. The IData overload still wraps with `Values.use`, exactly as now. Invoking and `invokeAsUser` are unaffected. The exception is unchecked, which fits `invokeMonitorInto`'s lack of a throws clause and the way the base class declares these methods.

A test should pin down four things. A null parent yields a state that is not null and behaves like one from `invokeMonitor`. A parent that is an `FState` from another client service is accepted. A parent that is some other `FlowState` implementation raises IllegalArgumentException immediately, with the service's full name in the message. All of this holds for both the IData and the Values overload.

@@ -142,13 +142,30 @@
         return new FState(getNSName(), getFlowRoot(), getNamespace(), aPipeline, context);
     }
 
+    /**
+     * Creates a stepping state for this service nested inside another monitored flow.
+     * @param aPipeline pipline in.
+     * @param aFlowState parent state created by a client flow service, or null to start
+     * a top-level monitor as invokeMonitor does.
+     * @return the new flow state; it contacts the server on its first step.
+     * @exception IllegalArgumentException if aFlowState is not a client flow state.
+     */
+
     public FlowState invokeMonitorInto(IData aPipeline, FlowState aFlowState) {
-        // aFlowState must be an FState. FState.connectToServer casts the parent to read its oid.
-        return new FState(getNSName(), getFlowRoot(), getNamespace(), Values.use(aPipeline), aFlowState, context);
+        return monitorInto(Values.use(aPipeline), aFlowState);
     }
 
+    /**
+     * Creates a stepping state for this service nested inside another monitored flow.
+     * @param aPipeline pipline in.
+     * @param aFlowState parent state created by a client flow service, or null to start
+     * a top-level monitor as invokeMonitor does.
+     * @return the new flow state; it contacts the server on its first step.
+     * @exception IllegalArgumentException if aFlowState is not a client flow state.
+     */
+
     public FlowState invokeMonitorInto(Values aPipeline, FlowState aFlowState) {
-        return new FState(getNSName(), getFlowRoot(), getNamespace(), aPipeline, aFlowState, context);
+        return monitorInto(aPipeline, aFlowState);
     }
 
     private void setContext (ContextWrapper aContext) {
@@ -156,4 +173,22 @@
         // later monitors only.
         context = aContext;
     }
+
+    /**
+     * Builds the stepping state behind invokeMonitorInto.  A null parent gives a top-level
+     * state; any other parent must be an FState, since FState.connectToServer casts the parent
+     * to read its oid.  Checking here reports a bad parent when the monitor is created rather
+     * than on its first step.
+     */
+    private FlowState monitorInto(Values aPipeline, FlowState aFlowState) {
+        if (aFlowState == null) {
+            return new FState(getNSName(), getFlowRoot(), getNamespace(), aPipeline, context);
+        }
+        if (!(aFlowState instanceof FState)) {
+            throw new IllegalArgumentException("Cannot monitor " + getNSName().getFullName()
+                + " inside a " + aFlowState.getClass().getName()
+                + "; the parent must come from a client flow service");
+        }
+        return new FState(getNSName(), getFlowRoot(), getNamespace(), aPipeline, aFlowState, context);
+    }
 }
